Two fields in the join notice reach us as loose strings and every reader has to interpret them on its own. version is a String while the other stream messages use an int, so comparing versions means parsing it. A missing, padded or odd value such as "4.1" then either fails or gets handled differently each time. supportStreamServices is a single string that each reader splits its own way, with no agreement on blanks, repeats or case. The join notice should read both values safely and the same way every time, and should never throw on malformed server data.

The model holds a peer's join notice as plain fields that are filled straight from the server message. Two of those fields are really structured data stored as text. The version field carries a comment saying it is a String here but an int in StreamAdd, so any comparison needs a conversion. The supportStreamServices field carries a comment saying it is kept as a single String and that splitting it is left to the code that reads it. So the class pushes the interpretation of both values onto every consumer, and it offers no help.

That is where malformed input gets in. The online-user handling passes join.getVersion() along as a raw string, and whatever later turns it into a number has to deal with null, surrounding whitespace, a dotted value or junk. A bare Integer.parseInt throws NumberFormatException on null, on " 4 " and on "4.1". Nothing in the class says what a bad version should mean. The service list has the same weakness. An empty string, a trailing separator, stray spaces or the same service listed twice in different case all give different results depending on how each reader splits and compares. Stream service names are already compared case-insensitively elsewhere, since the recording side uses equalsIgnoreCase against getStreamService(), so an exact-match lookup in a hand-split list would disagree with that.

I want the class to own the interpretation, because it is the one type every reader shares. For the version I add a numeric reading. It returns the int the string stands for, and it returns one fixed sentinel when there is nothing usable. For the services I add a split list and a membership check. Both are tolerant of null, blanks, repeats and case.

The code hints at another route, which is to normalise inside the setters or to change the field types. I reject that. The object is built by Json.get().toObject, and depending on the library behind it, deserialisation may write fields directly and never run the setters. Normalising in setters would then be unreliable. Changing the field types would alter what the existing getters return, and callers already use getVersion() as a String. Worse, the room code builds a StreamJoin itself, calls setVersion("4") and sends it as the join message, so the wire form of these fields has to stay exactly as it is. The raw fields, getters, setters and toString therefore stay untouched, and the new readings sit beside them.

That outgoing join also decides the names. If the JSON layer serialises through getters, as several common libraries do, a method named getVersionNumber or getSupportStreamServiceList would probably add new properties to the message the server receives. To keep the protocol unchanged I name them versionNumber() and supportStreamServiceList(), without a get or is prefix. supportsStreamService(String) takes an argument, so no getter-based serialiser treats it as a property. The new constants are static, and static fields are skipped by the usual serialisers.

For the version I trim the string and take only the leading run of ASCII digits. "4" and " 4 " both give 4. "4.1" gives 4, which matches how an int version in StreamAdd would read a minor-suffixed value. A null, blank or non-numeric value such as "v4" gives UNKNOWN_VERSION, which is -1. Any real version is at least 0, so -1 sorts below every real version, and a comparison treats an unreadable version as older, never as newer. A run of digits too long for an int would make Integer.parseInt throw, so I catch NumberFormatException there and return the sentinel as well. I deliberately count only '0' to '9' rather than Character.isDigit, so other scripts' digits don't count as a version.

For the services I return an empty list when the field is null or blank. Otherwise I split the trimmed value on commas, semicolons and whitespace. The server's separator is probably a comma, and accepting the others as well costs nothing, because a service name should not contain any of them. A leading separator still gives an empty first element after split: ",a" yields "" and "a". So I skip empty parts explicitly, and I keep the first spelling of any service that repeats, ignoring case. The result is unmodifiable so no caller can mutate a shared view. supportsStreamService trims its argument and answers false for null or blank, then compares ignoring case. That keeps it in line with the equalsIgnoreCase comparison already used for the active stream service.

Here are worked values. With version null, a caller that runs Integer.parseInt on getVersion() today gets a NumberFormatException. versionNumber() returns -1. With version "4.1", parsing throws today, and the new reading gives 4. With supportStreamServices set to " agora, ,AGORA,zego " the list becomes agora and zego, in that order. supportsStreamService("Zego ") is true and supportsStreamService("") is false. A naive split on "," would instead keep the blank entry, both spellings of agora and the padded names.

The field comments for version and supportStreamServices become false once the class offers these readings, so I rewrite both. They now point to the new methods and state the tolerance they give. I also document the separator pattern and the sentinel where they are declared. Apart from the imports, this is the only place outside the new methods that changes.

Nothing existing changes behaviour. getVersion() still returns the raw string, getSupportStreamServices() still returns the raw text, the default canTalk of 1 stays, and toString prints the same fields in the same order. Every existing use keeps compiling and gets what it gets today. That covers the room code setting fields and logging getActorId(), the view models reading getActorType(), getStreamService() and getActorId(), and the version being passed on as a String. Moving the online-user handling onto the numeric reading is a separate step for those callers.

The imports needed are ArrayList, Collections and List from java.util, which is only the standard library. The duplicate check walks the small list with equalsIgnoreCase instead of keeping a lower-cased set. This preserves first-seen order and original spelling without any locale-sensitive case mapping, and the lists are a handful of entries long.

A test should pin these cases. versionNumber() for null, "", "  ", "4", " 4 ", "4.1", "v4" and "99999999999" gives -1, -1, -1, 4, 4, 4, -1 and -1. supportStreamServiceList() for null, "", ",", "a", " a , b ", "a,,A;b c" and ",a" gives an empty list, an empty list, an empty list, [a], [a, b], [a, b, c] and [a]. The returned list is unmodifiable. supportsStreamService is case-insensitive, ignores padding and rejects null and blank. A round trip through the JSON layer should also show that a serialised StreamJoin carries exactly the same keys as before, which confirms the non-getter names kept the join message unchanged.

@@ -7,10 +7,24 @@
  */
 package com.cytato.livecore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 其他人加入房间服务端回执
  */
 public class StreamJoin {
+    /**
+     * Returned by {@link #versionNumber()} when the version is missing or not a number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Separators accepted between entries of supportStreamServices.
+     */
+    private static final String SERVICE_SEPARATORS = "[,;\\s]+";
+
     private String api;
     private String actorId;
     private String actorName;
@@ -24,12 +38,13 @@
      */
     private int canTalk = 1;
     /**
-     * version is a String here but an int in StreamAdd, so comparing the two needs a conversion.
+     * version is a String here but an int in StreamAdd; use {@link #versionNumber()} to compare
+     * the two, as it tolerates a missing or malformed value.
      */
     private String version;
     /**
-     * Kept as a single String, so any splitting into separate services happens in the code that
-     * reads it.
+     * Kept as a single String as received; {@link #supportStreamServiceList()} and
+     * {@link #supportsStreamService(String)} split it and skip blank or repeated entries.
      */
     private String supportStreamServices;
 
@@ -91,8 +106,79 @@
         return supportStreamServices;
     }
 
+    /**
+     * Splits supportStreamServices into separate services. Entries are trimmed, blank entries are
+     * skipped and repeats (ignoring case) are kept once, in their first position. A missing or
+     * blank value gives an empty list.
+     */
+    public List<String> supportStreamServiceList() {
+        if (supportStreamServices == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = supportStreamServices.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> services = new ArrayList<>();
+        for (String part : trimmed.split(SERVICE_SEPARATORS)) {
+            if (part.isEmpty() || containsIgnoreCase(services, part)) {
+                continue;
+            }
+            services.add(part);
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Whether the joiner listed the given service, ignoring case and surrounding whitespace.
+     * A null or blank service is never supported.
+     */
+    public boolean supportsStreamService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String wanted = service.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(supportStreamServiceList(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Reads version as a number for comparison with int versions. Surrounding whitespace is
+     * ignored and only the leading digits count, so "4" and "4.1" both give 4. A missing, blank,
+     * non-numeric or out-of-range version gives {@link #UNKNOWN_VERSION}.
+     */
+    public int versionNumber() {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public void setActorId(String actorId) {
